The search-modes test repeats the same boilerplate for every mode: each + sheet entry is picked only after a separate tap on the main button, and each search is followed by a hand-written check that the engine got the typed text. A new mode can easily skip that check or the tap. Opening a sheet entry and running a checked search should each be one step, with every check kept.

The test runs four search modes in one method. Three of them open the + bottom sheet the same way: a `Host.click(R.id.main_fab)` followed by `sheet(...)` with the entry's id. The `sheet` helper only picks an entry from the latest dialog. It does not open the dialog, so every caller has to remember the tap first. Searching has the same split. The `search` helper waits for `SearchView`, types, idles the looper 400 ms for the debounce and settles. Each of its three callers then writes its own `assertEquals(text, Engine.lastAction(action).optString("search"))` with the text repeated as a literal. The pairs always appear together, and the repeated literal can drift: change "elena" in the call and forget the assertion, and the test checks the wrong thing.

My plan is to make each helper do the whole step. `sheet` will click the main button before picking from `ShadowDialog.getLatestDialog()`, and its Javadoc will say that it opens the sheet. `search` gains a third parameter, the engine action name. After settling it asserts that this action's "search" field equals the typed text. The three call sites shrink to `search(R.id.search_box_edittext_omni, "ben", "search_omni")` and the like, and the three fab clicks go away. I thought about a wider helper that opens a mode and searches in one call. The new-chat flow checks `suggested_contacts` and the "Suggested" heading between those two steps, and the join-group flow opens a mode without searching at all, so keeping the two helpers separate fits every flow without bending any of them.

No check is dropped. Take the omni case. Today, "ben" is typed, the looper idles, then the test asserts that `lastAction("search_omni").optString("search")` is "ben". Afterwards the same assertion runs on the same value at the end of `search`, before "Ben Okafor" is clicked, just as now. For the new call, the sequence today is the nav click, the fab click, `sheet(R.id.main_new_call)`, then the search and a separate assert on "elena". Afterwards it is the nav click, `sheet(R.id.main_new_call)` (which clicks the fab itself) and `search(..., "elena", "search_callable")`. The taps happen in the same order.

One edge case: if the engine never records the action, `lastAction` probably returns null and the check fails with a null pointer rather than an assertion message. That is the same as today, because the inline assertions dereference it the same way. The calls-tab flow still clicks `R.id.main_nav_calls` itself, because that tap chooses which sheet the fab offers and belongs to the scenario, not to the helper.

Nothing outside this class calls these private helpers, so the signature change is local. The test still covers the same behaviour: each mode's search sends the typed text under that mode's action, and the pick does what the mode says.

@@ -39,20 +39,17 @@
 
 		// Omnisearch from the search bar: a person with a chat opens it; the search stays underneath.
 		Host.click(R.id.main_layout_search);
-		search(R.id.search_box_edittext_omni, "ben");
-		assertEquals("ben", Engine.lastAction("search_omni").optString("search"));
+		search(R.id.search_box_edittext_omni, "ben", "search_omni");
 		Host.clickText("Ben Okafor");
 		assertTrue(Host.describe(Host.current()).contains("Morning! The standup moved to 9:30."));
 		back(SearchView.class);
 		back(MainView.class);
 
 		// New chat from the + sheet: suggestions first; a person without a chat gets one.
-		Host.click(R.id.main_fab);
 		sheet(R.id.main_new_chat);
 		assertNotNull(Engine.lastAction("suggested_contacts"));
 		assertTrue(Host.describe(Host.current()).contains("Suggested"));
-		search(R.id.search_box_edittext_misc, "chloe");
-		assertEquals("chloe", Engine.lastAction("search_imable_contacts_and_xorg_hint").optString("search"));
+		search(R.id.search_box_edittext_misc, "chloe", "search_imable_contacts_and_xorg_hint");
 		Host.clickText("Chloe Lindqvist");
 		JSONObject create = Engine.lastAction("im_create_duologue");
 		assertEquals("uid-chloe", create.optString("user_uid"));
@@ -61,7 +58,6 @@
 		back(MainView.class);
 
 		// Join group: groups are listed without typing; a public group the user is not in is joined.
-		Host.click(R.id.main_fab);
 		sheet(R.id.main_join_group);
 		assertNotNull(Engine.lastAction("search_groups"));
 		String groups = Host.describe(Host.current());
@@ -75,10 +71,8 @@
 
 		// New call from the calls tab's + sheet: a callable person is dialled.
 		Host.click(R.id.main_nav_calls);
-		Host.click(R.id.main_fab);
 		sheet(R.id.main_new_call);
-		search(R.id.search_box_edittext_misc, "elena");
-		assertEquals("elena", Engine.lastAction("search_callable").optString("search"));
+		search(R.id.search_box_edittext_misc, "elena", "search_callable");
 		Host.clickText("Elena Rossi");
 		assertEquals("uid-elena", Engine.lastAction("dial").optString("user_uid"));
 		assertTrue(Host.describe(Host.await(InCall.class)).contains("Elena Rossi"));
@@ -89,15 +83,18 @@
 		Host.await(to);
 	}
 
-	private static void search(int field, String text) {
+	/** Types into a search box once it is up and checks the engine was asked to search for that text under the given action. */
+	private static void search(int field, String text, String action) {
 		Host.await(SearchView.class);
 		Host.type(field, text);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the search box waits for typing to pause
 		Host.settle();
+		assertEquals(text, Engine.lastAction(action).optString("search"));
 	}
 
-	/** Picks an entry of the + bottom sheet. */
+	/** Opens the + bottom sheet and picks one of its entries. */
 	private static void sheet(int id) {
+		Host.click(R.id.main_fab);
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		Host.settle();
 	}
